The payment result screen builds its navigation intents by hand in three places. The orders screen is reached from both the orders button and the back key, each with its own differently written intent. The back-key handler also carries a result flag that only ever ends up false on that path. I want this navigation tidied into one consistent form without changing where any action leads or what the key handler returns.

Today onClick creates a new Intent for HomeActivity when bt_Continue is tapped, and another Intent for MyOrderActivity when bt_see is tapped. That second case is indented oddly compared with the rest of the switch. onKeyDown opens the same MyOrderActivity for the back key, but it writes the intent a second way: an empty Intent followed by setClass with WxPaySuccessActivity.this. So the one screen is opened by two differently written snippets. Every one of these sites exists only to call startActivity with an explicit class, and nothing else is put on the intent.

The handler also declares a boolean result, sets it to false in the back branch and returns it at the end. The else branch stores super.onKeyDown into it only to return it a moment later. The variable adds nothing but indirection.

I will add one small private method that takes the target activity class and starts it with an explicit intent. The two onClick cases and the back-key branch will call it. I considered keeping a separate helper just for the orders screen, since that is the doubled destination. But HomeActivity is opened the same way, and a method that takes a Class<?> covers all three without naming each target. No extras are passed anywhere, so a class parameter is enough, and the helper needs no new import because Class is in java.lang. In onKeyDown, the back branch will open the orders page, call backPage and return false directly. The other path will return super.onKeyDown directly. The existing comment above the branch stays true as written: super.onKeyDown is skipped for back, MyOrderActivity is started, backPage is called and false is returned. The 跳转到订单 javadoc still describes the method.

Behaviour must stay identical. Pressing back gives, today, startActivity for MyOrderActivity, then backPage, then false. After the change it is the same call to the same class in the same order, followed by the same false. A menu key press today returns whatever super.onKeyDown returns through result, and afterwards returns that value directly. Tapping bt_see still starts MyOrderActivity, and tapping bt_Continue still starts HomeActivity. `new Intent(this, cls)` and `new Intent()` plus `setClass(this, cls)` produce the same component. So a test that checks the started intent's component class name sees the same value as before.

A test for this screen should check three things. Tapping bt_see starts an intent whose component is MyOrderActivity, and tapping bt_Continue starts one for HomeActivity. Dispatching the back key must return false and start MyOrderActivity, while another key returns the base class's answer. The initData and initView logic is left alone, so the success and failure texts and the store-name handling keep their current results.

@@ -74,6 +74,13 @@
 	}
 
 
+	/**
+	 * 打开指定页面
+	 */
+	private void openPage(Class<?> page) {
+		startActivity(new Intent(this, page));
+	}
+
 	@Override
 	public void updateView() {
 		
@@ -88,12 +95,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_Continue:
-			Intent intent=new Intent(this,HomeActivity.class);
-			startActivity(intent);
+			openPage(HomeActivity.class);
 			break;
 		case R.id.bt_see:
-				 Intent intent1=new Intent(this,MyOrderActivity.class);
-				 startActivity(intent1);
+			openPage(MyOrderActivity.class);
 			break;
 		
 		}
@@ -103,20 +108,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		
 		// The back key skips super.onKeyDown, so the default back handling there does not run;
 		// instead MyOrderActivity is started, backPage is called and false is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent();
-			intent.setClass(WxPaySuccessActivity.this, MyOrderActivity.class);
-			startActivity(intent);
-			result = false;
+			openPage(MyOrderActivity.class);
 			backPage();
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			return false;
 		}
-		
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 }
